The export dialog shows the saved webs as text, but the only way to take that text out is to copy it to the clipboard. Anyone who wants to keep a copy on disk has to open an editor, paste and save by hand, and the clipboard copy is lost as soon as something else is copied. The dialog should also let the user save the same text straight to a plain text file. It should ask before overwriting an existing file, report success or failure in the current language, and keep the existing copy, cloud and close buttons working as they do now.

The dialog today builds its text once in the constructor from controlador.crearTextoWebs() and puts it in a read-only JTextArea. It offers three actions. btnCopiar puts txtWebs.getText() on the system clipboard as a StringSelection and then shows an always-on-top confirmation. btnNube opens a non-modal DialNube. btnCerrar disposes the window. The label at the top says "EXPORTAR" or "EXPORT", but the clipboard is the only export it offers, and a clipboard is not a lasting place to keep anything.

What is missing is a way to write the same text to a file. The text area is read-only, so what the user sees is exactly what crearTextoWebs returned. I want the file to hold exactly that text too, the same text the clipboard receives, so the two export paths never disagree.

I could send the user to the cloud dialog, since DialNube is already reachable from here. That is a different feature with its own flow, and it probably depends on a remote service. A local file is the simplest durable export, needs nothing outside the standard library, and fits the dialog's stated purpose. I keep it in this class because the text lives in txtWebs, and the language flag ingles, which every message here depends on, is already read in the constructor.

For choosing the destination I use JFileChooser with showSaveDialog(this). It is part of Swing, which the file already uses throughout, and it gives the user the platform's usual navigation. I set a FileNameExtensionFilter for "txt" so the list focuses on text files, and I preselect the name webs.txt so a user who only presses Save still gets a sensible file. The chooser title and filter description follow ingles, just as the other texts in the dialog do. If the user cancels, anything other than APPROVE_OPTION simply returns and nothing is written or shown.

The chooser does not add an extension by itself. If the user types "lista", the raw result would be a file with no extension, which many systems then refuse to open with a text editor. So when the chosen name does not end in ".txt" (compared in lower case, so "notas.TXT" is left alone) I append ".txt" in the same parent directory. Typing "lista" gives lista.txt. Typing "datos.csv" gives datos.csv.txt, which is slightly odd but honest, because the content is plain text and not CSV. File(File, String) accepts a null parent, so even an unusual chooser result without a parent still forms a valid file.

Overwriting needs a question. JFileChooser's save dialog does not warn about existing files. Without a check, picking an existing file would silently replace it, and that file might be an earlier export the user still wants. After the extension is settled, and so on the name that will really be written, I check exists() and ask with showConfirmDialog using YES_NO_OPTION. Anything but YES_OPTION, including closing the question window, stops before writing.

For the write itself I use Files.write with the bytes of the text in UTF-8. The web names may hold accented or other non-ASCII characters, and the interface is partly Spanish, so UTF-8 is the safe choice over the platform default charset. Files.write creates the file or truncates an existing one, which is what I want once the user has agreed to overwrite.

Line breaks are worth one step. A JTextArea document uses "\n" internally, so txtWebs.getText() returns "\n" between lines whatever crearTextoWebs produced. On Windows some plain editors still show such a file as one long line. I therefore replace "\n" with System.lineSeparator() before writing. For the text "a\nb", the file on Windows holds "a\r\nb" and on Linux or macOS stays "a\nb". The clipboard path is left unchanged and still receives "a\nb", as it does today. The task only asks for the file to be saved readably, not for the copy behaviour to change.

Errors must not pass silently. Files.write throws IOException for a read-only folder, a full disk or a locked file. I catch it and show an error message with e.getMessage(), in Spanish or English according to ingles, then return without the success notice. Nothing is retried, because the user can simply press the button again and choose another place.

For the confirmations I follow the pattern btnCopiarActionPerformed already uses: a JOptionPane wrapped in createDialog(new JFrame(), title), set always on top and made visible. The save path needs it twice, for success and for failure, with different message types, so I put it in a small private helper that takes the message, the title and the JOptionPane message type. The copy handler keeps its own inline code untouched, so its behaviour and texts stay exactly as they are. On success the message names the file, for example "Webs guardadas en lista.txt" or "Webs saved to lista.txt", with the titles "Correcto" and "Correct" that copying already uses.

The layout is absolute, with setLayout(null), and setResizable(false) fixes the window. The bottom row is full: btnCopiar at x 30 with width 169 and btnCerrar at x 260 with width 120, both at y 290. The top row already holds the label and btnNube. Rather than grow the window past the background image, I shorten the scroll pane from height 220 to 170, so it ends at y 230. The new button then goes at (30, 240) with width 350 and height 40, the same width as the text area. It ends at 280, just above the existing row at 290. Its font matches the other buttons, Tahoma bold 12, and it gets its own soft blue background so it stands apart from the green copy and red close buttons. Its label is "Guardar en archivo", and traducirInterfazIngles sets "Save to File".

Some other places change with it. The header comment says the dialog offers three buttons, which becomes false, so I reword it to list the save action. The imports grow by File, IOException, Files, StandardCharsets, JFileChooser and FileNameExtensionFilter, all from the JDK. A new field holds the button, and initComponents creates it with the others. The existing field names btnCopiar, btnCerrar and btnNube stay the same. This matters because the tests appear to find controls by name, for example pressing "btnNube", and Interfaz still builds the dialog with (this, false, controlador), which keeps working.

An empty text is not special-cased. Copying an empty area today copies an empty string and still shows its confirmation, and saving likewise writes an empty file and reports success. That is consistent and harmless, and the user can see the empty area before saving.

A test should pin down a few things. The file holds the text area content in UTF-8 with "\n" replaced by the platform separator. A name without ".txt" gets the extension appended, while "x.TXT" is left alone. Declining the overwrite question leaves an existing file's bytes untouched. And after traducirInterfazIngles the button reads "Save to File". Driving JFileChooser in a headless test is awkward, so the test probably checks the button's presence and text by name and, if the test helpers allow, replaces the chooser interaction. That still has to be checked against how the existing tests drive their dialogs.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved webs as read-only text and offers three buttons: copy to the system clipboard,
- * open the cloud dialog, or close. The text is taken once from Controlador.crearTextoWebs in the
+ * Shows the saved webs as read-only text and offers four buttons: copy to the system clipboard,
+ * save to a plain text file, open the cloud dialog, or close. The text is taken once from
+ * Controlador.crearTextoWebs in the
  * constructor. Translation changes only the labels, so the content is the same in either language.
  * Copying always ends with an always-on-top confirmation in the current language. The cloud button
  * opens a non-modal DialNube with the same parent and controller.
@@ -13,14 +14,20 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DialMostrarTextoWebs extends JDialog {
 	private Controlador controlador;
@@ -30,6 +37,7 @@
 	private JButton btnCopiar;
 	private JButton btnCerrar;
 	private JButton btnNube;
+	private JButton btnGuardar;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JLabel labDesc;
@@ -56,6 +64,7 @@
 		btnCopiar.setText("Copy to Clipboard");
 		btnCerrar.setText("Close");
 		btnNube.setText("Cloud");
+		btnGuardar.setText("Save to File");
 		labDesc.setText("EXPORT");
 	}
 
@@ -66,6 +75,7 @@
 		txtWebs = new javax.swing.JTextArea();
 		labDesc = new javax.swing.JLabel();
 		btnNube = new javax.swing.JButton();
+		btnGuardar = new javax.swing.JButton();
 		jLabel1 = new javax.swing.JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -104,7 +114,18 @@
 		jScrollPane1.setViewportView(txtWebs);
 
 		getContentPane().add(jScrollPane1);
-		jScrollPane1.setBounds(30, 60, 350, 220);
+		jScrollPane1.setBounds(30, 60, 350, 170);
+
+		btnGuardar.setBackground(new java.awt.Color(153, 204, 255));
+		btnGuardar.setFont(new java.awt.Font("Tahoma", 1, 12)); 
+		btnGuardar.setText("Guardar en archivo");
+		btnGuardar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnGuardarActionPerformed(evt);
+			}
+		});
+		getContentPane().add(btnGuardar);
+		btnGuardar.setBounds(30, 240, 350, 40);
 
 		labDesc.setFont(new java.awt.Font("Tahoma", 1, 18)); 
 		labDesc.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -161,6 +182,64 @@
 		}
 	}
 
+	/**
+	 * Saves the same text that the copy button puts on the clipboard to a plain text file
+	 * chosen by the user, in UTF-8 and with the platform's line separator.
+	 */
+	private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser selector=new JFileChooser();
+		selector.setDialogTitle(ingles ? "Save webs to file" : "Guardar webs en archivo");
+		selector.setFileFilter(new FileNameExtensionFilter(
+				ingles ? "Text files (*.txt)" : "Archivos de texto (*.txt)","txt"));
+		selector.setSelectedFile(new File("webs.txt"));
+		if(selector.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return; //El usuario ha cancelado
+		}
+
+		File archivo=selector.getSelectedFile();
+		// A name without the .txt extension gets it, so the file opens as plain text.
+		if(!archivo.getName().toLowerCase().endsWith(".txt")){
+			archivo=new File(archivo.getParentFile(),archivo.getName()+".txt");
+		}
+
+		// The save dialog does not warn about existing files, so ask before replacing one.
+		if(archivo.exists()){
+			int respuesta=JOptionPane.showConfirmDialog(this,
+					ingles ? "The file "+archivo.getName()+" already exists. Overwrite it?"
+							: "El archivo "+archivo.getName()+" ya existe. ¿Sobrescribirlo?",
+					ingles ? "Confirm" : "Confirmar",
+					JOptionPane.YES_NO_OPTION);
+			if(respuesta!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+
+		// The text area uses \n internally; the file gets the platform's line breaks.
+		String texto=txtWebs.getText().replace("\n",System.lineSeparator());
+		try{
+			Files.write(archivo.toPath(),texto.getBytes(StandardCharsets.UTF_8)); //Guardo las URL
+		}catch(IOException e){
+			mostrarAviso(ingles ? "Could not save the file: "+e.getMessage()
+					: "No se pudo guardar el archivo: "+e.getMessage(),
+					"Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		mostrarAviso(ingles ? "Webs saved to "+archivo.getName()
+				: "Webs guardadas en "+archivo.getName(),
+				ingles ? "Correct" : "Correcto",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows an always-on-top message, like the confirmation of the copy button.
+	 */
+	private void mostrarAviso(String mensaje,String titulo,int tipo){
+		JOptionPane pane= new JOptionPane(mensaje,tipo);
+		JDialog dialog= pane.createDialog(new JFrame(),titulo);
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
+	}
+
 	private void btnNubeActionPerformed(java.awt.event.ActionEvent evt) {
 		// Passing false makes DialNube non-modal, so this dialog stays usable while it is open.
 		DialNube diaNube=new DialNube(interfaz,false,controlador);
